When a new event arrives in the feed, its small and large pictures are downloaded once, right after the event row is stored. If either download fails, or the response is not an image, the event is kept but that picture is never requested again. On later runs the event is already stored, so it only takes the update path, which never looks at images. The event then stays without a picture for good.

Each run should make sure every event the feed keeps ends up with both pictures, whether it is new or was stored earlier with one missing. Pictures that already exist should not be downloaded again.

Today images are fetched in exactly one place. In checkEventData, after a successful insert of an event that is not found in eventVector, the code builds two addresses from the id, with the suffixes "S" and "L", and calls getImage for each. getImage catches IOException, logs error25 and returns. That covers a malformed address, a failed download, and a bitmap that does not decode, because a null bitmap is turned into an IOException. The event row has already been inserted by then, and its snapshot is flagged true. Nothing records that a picture is missing.

On the next run the stored event is loaded into eventVector with flag false. When the feed line arrives, the event matches by id and gets flagged. It is updated only if a field differs. That branch never touches the images table, so a picture that failed once is never fetched again. The only way to recover is for the event to vanish from the feed for a run, be deleted, and come back as new.

Take a concrete case. Event E7 is stored, and its "S" image was inserted but the "L" download failed last time. The feed line "01|E7|Show|T|a|b|c|d" matches the snapshot with identical fields. The flag is set, no update happens, and E7 keeps only its small picture, this run and every run after.

The fix I want is a pass after the feed has been read. For every event that ends the run flagged, it checks whether the images table holds a row for each expected type and fetches only the missing ones. New events no longer fetch inline. Their snapshot is flagged on insert, so the same pass covers them. That gives one place that decides when a picture is downloaded, instead of two paths that could drift apart.

One alternative is to keep the inline fetch for new events and add a retry only for matched ones. That would request a new event's picture twice in one run when the first try fails: once inline, and again in the pass, which finds no row. Moving all fetching into the pass avoids that.

Another alternative is to refetch on every match. That would download two images per event per run even when nothing is missing, which is exactly what I want to avoid.

The pass runs after the four deletion passes and after the deletion summary, inside the same try block in doWork. Running it after checkEventImageDeletion means the existence check reads the images table as it is once stale images are gone. Since it only considers flagged events, it never fetches pictures for an event about to be removed.

If the feed read throws partway through, the outer catch skips both the deletion passes and the new pass. Events inserted before the failure then have no pictures for that run. They are stored and will be matched and flagged next time, so the pass picks them up then. I am updating the outer catch comment so it mentions the image pass as a possible source of the failure.

To know which images exist, both checkEventImageDeletion and the new pass need the event id and image type of every stored image. I am pulling that query into a small loader that returns a Vector of two-element string arrays, read by fixed index 0 and 1 from IMAGE_PROJECTION so the blob is still never loaded.

checkEventImageDeletion becomes a loop over that vector instead of a cursor loop. Its matching and delete-by-id-and-type logic stays as it is. A null cursor still gives a deletion count of 0, because the vector is simply empty. The pass calls the loader a second time, after the deletions, so it sees the current table rather than a stale copy. I am updating the comment on IMAGE_PROJECTION, which names checkEventImageDeletion as the reader.

The two type tags become constants, with an array listing both, so the pass and the address builder agree on them. The address itself moves into a helper that concatenates the same prefix, the id, the type and ".jpg" that checkEventData builds today. For E9 and "L" that gives ".../WCE9L.jpg", exactly as before.

getImage now returns whether it stored anything. It returns false from the IOException catch, and otherwise whether cr.insert returned a non-null Uri. The pass counts only real inserts, and doWork adds that count to mTotalInserts. I am adjusting the field comment to say images count too. Nothing reads mTotalInserts for output, so no log text changes.

Exceptions other than IOException used to escape getImage into checkEventData's catch and mark the event row as failed. In the pass, such an exception would otherwise reach doWork's outer catch and drop the run summary. So the pass wraps each fetch and logs error25 with the exception message, then moves on to the next image. A consequence is that checkEventData no longer returns 1 because of image handling, so I am updating its comment. The class header comment also changes, since it describes fetching two images for a new event.

There is a cost. An event whose picture address never yields an image is requested again on every run, with an error25 entry each time. I accept that: it is bounded to two requests per such event, and it is the visible signal that something is missing on the server.

Take new event E9 arriving in a feed whose image server is reachable. Today its two pictures are downloaded while the feed is still being read. With the change, E9 is inserted and flagged during reading, and then the pass finds no "S" or "L" row for E9 and fetches both. The final table contents are the same.

A test should pin down four things. A stored event with only an "S" image gets exactly one "L" request. A stored event with both images gets none. A new event gets both. An unflagged event gets none and has its images deleted. It should also check that a decode failure in the pass logs error25 and still lets message25 be written.

@@ -5,8 +5,9 @@
  * and the feed, routing each feed line by its leading row type to a parser. The parser updates a
  * changed row or inserts a missing one, fetching two images for a new event, and marks the
  * matching snapshot as seen. After the whole feed is read, deletion passes remove the images,
- * tickets, dates and events whose snapshots were never marked, and all progress and errors are
- * written to a log table through the shared content resolver.
+ * tickets, dates and events whose snapshots were never marked, and then the small and large images
+ * that any kept event still lacks are fetched, so a download that failed on an earlier run is
+ * retried. All progress and errors are written to a log table through the shared content resolver.
  */
 package org.veltelix.wallace;
 
@@ -98,13 +99,21 @@
     private static final int PROJECTION_TICKET_COST = PROJECTION_TICKET_DESC + 1;
 
     /**
-     * Only the two key columns are read, by fixed index 0 and 1 in checkEventImageDeletion, so the
+     * Only the two key columns are read, by fixed index 0 and 1 in loadStoredImageKeys, so the
      * image blob itself is never loaded.
      */
     private static final String[] IMAGE_PROJECTION = {
             "eventId",
             "imageType"
     };
+
+    /**
+     * Image types every kept event should have; each tag is stored as imageType and is also the
+     * suffix of the address the image is fetched from.
+     */
+    private static final String P_IMAGE_TYPE_SMALL = "S";
+    private static final String P_IMAGE_TYPE_LARGE = "L";
+    private static final String[] IMAGE_TYPES = {P_IMAGE_TYPE_SMALL, P_IMAGE_TYPE_LARGE};
 
     /**
      * Snapshots of the stored rows, filled at the start of doWork and searched linearly by the
@@ -130,8 +139,8 @@
     private String mEventRefFileName;
     private String mEventFileName;
     /**
-     * Reset at the start of doWork, then raised by the count each update returns and by one for
-     * each successful insert.
+     * Reset at the start of doWork, then raised by the count each update returns, by one for
+     * each successful row insert and by one for each image the missing-image pass stores.
      */
     private int mTotalInserts;
     private int mTotalUpdates;
@@ -331,10 +340,16 @@
                             oTotalEventDeletions, oTotalEventDatesDeletions, oTotalEventTicketsDeletions, oTotalEventImageDeletions));
                 }
 
+                // Images are fetched only after the deletion passes, so only events this feed keeps
+                // are considered and the existence check sees the images table without stale rows.
+                // New events and events whose earlier download failed are both handled here.
+                mTotalInserts = mTotalInserts + checkEventImagesMissing();
+
             } catch (Exception E) {
-                // A failure while reading the feed or during a deletion pass counts as one more
-                // failed row and is reported with the number of lines read so far. Rows already
-                // written by earlier lines stay written.
+                // A failure while reading the feed, during a deletion pass or while listing stored
+                // images counts as one more failed row and is reported with the number of lines
+                // read so far. Rows already written by earlier lines stay written, and events
+                // inserted before the failure get their images on the next complete run.
                 oTotalDataRowsChanged++;
                 outputLogEntry(oParamLabel, String.format(mContext.getString(R.string.error31),
                         oTotalDataRowsInput, E.getMessage()));
@@ -361,8 +376,8 @@
      * Parses an event row of seven fields: id, title, text type and four descriptions, with the
      * last field taking everything after the sixth separator. With separator "|",
      * "E7|Show|T|a|b|c|d" gives id "E7" and description 4 "d", while "E7|Show|T|a|b|c|d|e" gives
-     * description 4 "d|e". Returns 1 after logging when parsing, the database or image handling
-     * throws, and 0 otherwise.
+     * description 4 "d|e". Returns 1 after logging when parsing or the database throws, and 0
+     * otherwise. Images are not fetched here; checkEventImagesMissing fetches them after the feed.
      */
     private int checkEventData (final int pTotalDataRows, final String pDataString, final String pSeparator) {
 
@@ -433,8 +448,9 @@
             }
 
             // An id not found in the snapshots is inserted, and its snapshot is added with flag
-            // true. That flag keeps it through the deletion passes, and a repeat of the id later
-            // in the feed is then matched instead of being inserted twice.
+            // true. That flag keeps it through the deletion passes, makes the missing-image pass
+            // fetch its images, and a repeat of the id later in the feed is then matched instead
+            // of being inserted twice.
             if (!oFoundFlag) {
                 ContentValues values = new ContentValues();
                 values.put("eventId", ODataId);
@@ -452,13 +468,6 @@
                             oDataDesc3, oDataDesc4, true);
                     eventVector.add(mEvents);
                     mTotalInserts++;
-                    // Two images are fetched for each new event, tagged "S" and "L", from
-                    // addresses built from the id; checkEventImageDeletion keeps them because the
-                    // new snapshot is flagged.
-                    String oSmallImageFileName = "http://www.events-host.example/wallace/WC"+ODataId+"S.jpg";
-                    String oTitleImageFileName = "http://www.events-host.example/wallace/WC"+ODataId+"L.jpg";
-                    getImage(oSmallImageFileName, "S", ODataId);
-                    getImage(oTitleImageFileName, "L", ODataId);
                 }
             }
         } catch (Exception E) {
@@ -640,41 +649,112 @@
 
         int oRetVal = 0;
 
+        Vector<String[]> oStoredImages = loadStoredImageKeys();
+
+        for (int wImage = 0; wImage < oStoredImages.size(); wImage++) {
+            boolean oEventFound = false;
+
+            final String oEventID = oStoredImages.get(wImage)[0];
+            final String oImageType = oStoredImages.get(wImage)[1];
+
+            for (int wLoop = 0; wLoop < eventVector.size(); wLoop++) {
+                // This local variable shadows the field, so the pass leaves mEvents unchanged.
+                Events mEvents = eventVector.get(wLoop);
+                if (mEvents.getEventId().equals(oEventID) && mEvents.getEventFlag()) {
+                    oEventFound = true;
+                    break;
+                }
+            }
+
+            if (!oEventFound) {
+                String[] selectionArgs = {oEventID, oImageType};
+                String selection = "eventId = ? AND imageType = ? ";
+
+                // Deletes by id and type together, so each stored key removes only its own
+                // image row; a count of zero adds nothing.
+                final int deletedCount = cr.delete(DataContentProvider.IMAGES_CONTENT_URI, selection, selectionArgs);
+                if (deletedCount > 0) {
+                    oRetVal = oRetVal + deletedCount;
+                }
+            }
+        }
+
+        return oRetVal;
+    }
+
+    /**
+     * Fetches each image type that a flagged event lacks in the images table, whether the event
+     * was inserted by this run or an earlier download failed. Images already stored are not
+     * requested again. Any exception from one fetch is logged as error25 and the pass goes on with
+     * the next image. Returns the number of images inserted.
+     */
+    private int checkEventImagesMissing () {
+
+        int oRetVal = 0;
+
+        Vector<String[]> oStoredImages = loadStoredImageKeys();
+
+        for (int wLoop = 0; wLoop < eventVector.size(); wLoop++) {
+            // This local variable shadows the field, so the pass leaves mEvents unchanged.
+            Events mEvents = eventVector.get(wLoop);
+            if (!mEvents.getEventFlag()) {
+                continue;
+            }
+
+            for (String oImageType : IMAGE_TYPES) {
+                boolean oImageFound = false;
+                for (int wImage = 0; wImage < oStoredImages.size(); wImage++) {
+                    String[] oImageKey = oStoredImages.get(wImage);
+                    if (mEvents.getEventId().equals(oImageKey[0]) && oImageType.equals(oImageKey[1])) {
+                        oImageFound = true;
+                        break;
+                    }
+                }
+
+                if (!oImageFound) {
+                    try {
+                        if (getImage(buildImageFileName(mEvents.getEventId(), oImageType), oImageType,
+                                mEvents.getEventId())) {
+                            oRetVal++;
+                        }
+                    } catch (Exception E) {
+                        outputLogEntry(mContext.getString(R.string.inputEventsTitle),
+                                String.format(mContext.getString(R.string.error25), E.getMessage()));
+                    }
+                }
+            }
+        }
+
+        return oRetVal;
+    }
+
+    /**
+     * Reads the event id and image type of every stored image, without the blob, as two-element
+     * arrays in that order. A null cursor gives an empty vector.
+     */
+    private Vector<String[]> loadStoredImageKeys () {
+
+        Vector<String[]> oImageKeys = new Vector<>(8,4);
+
         Cursor eventImageCursor = cr.query(DataContentProvider.IMAGES_CONTENT_URI, IMAGE_PROJECTION, null, null, null);
 
         if (eventImageCursor != null) {
             while (eventImageCursor.moveToNext()) {
-                boolean oEventFound = false;
-
-                final String oEventID = eventImageCursor.getString(0);
-                final String oImageType = eventImageCursor.getString(1);
-
-                for (int wLoop = 0; wLoop < eventVector.size(); wLoop++) {
-                    // This local variable shadows the field, so the pass leaves mEvents unchanged.
-                    Events mEvents = eventVector.get(wLoop);
-                    if (mEvents.getEventId().equals(oEventID) && mEvents.getEventFlag()) {
-                        oEventFound = true;
-                        break;
-                    }
-                }
-
-                if (!oEventFound) {
-                    String[] selectionArgs = {oEventID, oImageType};
-                    String selection = "eventId = ? AND imageType = ? ";
-
-                    // Deletes by id and type together, so each cursor row removes only its own
-                    // image row; a count of zero adds nothing.
-                    final int deletedCount = cr.delete(DataContentProvider.IMAGES_CONTENT_URI, selection, selectionArgs);
-                    if (deletedCount > 0) {
-                        oRetVal = oRetVal + deletedCount;
-                    }
-                }
-            }
-
+                String[] oImageKey = {eventImageCursor.getString(0), eventImageCursor.getString(1)};
+                oImageKeys.add(oImageKey);
+            }
             eventImageCursor.close();
         }
 
-        return oRetVal;
+        return oImageKeys;
+    }
+
+    /**
+     * Builds the address of an event image from the event id and the image type tag, so "E7" and
+     * "S" give the address ending "WCE7S.jpg".
+     */
+    private String buildImageFileName (final String pEventId, final String pImageType) {
+        return "http://www.events-host.example/wallace/WC" + pEventId + pImageType + ".jpg";
     }
 
     /**
@@ -914,11 +994,12 @@
 
     /**
      * Downloads an image, decodes it, re-encodes it as JPEG at quality 80 and inserts the bytes as
-     * the image blob together with the event id and type. An IOException, including a malformed
-     * address or a failed download, is logged as error25 and the event is still kept. Other
-     * exceptions reach checkEventData's catch.
-     */
-    private void getImage(final String pImageFileName, final String pImageType,
+     * the image blob together with the event id and type. Returns true only when the provider
+     * accepted the insert. An IOException, including a malformed address or a failed download, is
+     * logged as error25, returns false and the event is still kept. Other exceptions reach the
+     * caller, checkEventImagesMissing.
+     */
+    private boolean getImage(final String pImageFileName, final String pImageType,
                           final String pEventId) {
 
         String oParamLabelName = mContext.getString(R.string.inputEventsTitle);
@@ -955,11 +1036,13 @@
             values.put("imageType", pImageType);
             values.put("image", oBlobBytes);
 
-            // Do the insert
-            cr.insert(DataContentProvider.IMAGES_CONTENT_URI, values);
+            // Do the insert; a null Uri means the provider stored nothing.
+            Uri insertImageURI = cr.insert(DataContentProvider.IMAGES_CONTENT_URI, values);
             values.clear();
+            return insertImageURI != null;
         } catch (IOException E) {
             outputLogEntry(oParamLabelName, String.format(mContext.getString(R.string.error25), E.getMessage()));
+            return false;
         }
     }
 
